A cloud call gets one recovery from a 401, whatever the cause. If the session has lapsed and the service has also forgotten this device, the call renews the session, meets the device refusal on the replay and fails, although both problems can be repaired. Let one call recover from each cause once, and still stop with the service's own failure when a cause repeats. Passing `retried = true` should still mean no recovery. Also, when device registration itself is refused as an unknown device, it should forget the stored device and try once more, instead of starting another registration inside itself, which can go on without end.

`send` answers a 401 according to the error code. For `device_unknown` it forgets the device and registers again, and for any other code it calls `DigiAccount.renewNow()`. Either way it then calls itself with `retried` set to true. The whole recovery block is guarded by `status == 401 && !retried`, so a single boolean covers two unrelated causes. Whichever repair runs first uses up the only chance for the other one.

The two causes can plausibly occur together. An installation that has been idle for a long time may hold a session the service no longer accepts and a device the service no longer knows. The service can report only one code per reply, so the second problem shows up only after the first is repaired. At that point `retried` is already true, and the call throws although the code knows how to fix what is left.

Take a GET whose first reply is a 401 with an empty body. `code` is then the empty string, so the present code renews the session and replays. If the second reply is a 401 with `device_unknown`, the present code throws `Failure(401, "device_unknown", message)`. With the repairs tracked separately, the first reply spends the session repair, the second spends the device repair, and a third request goes out. If that one returns 200, the caller gets its body and no failure.

There is a second weakness in the same block. Registration is itself a `send` call: `CloudDevice` posts to `v1/devices`. If that post is answered with `device_unknown`, the block calls `CloudDevice.register()`, which starts a fresh `send` with `retried` false. If the service keeps giving the same answer, each level starts another one and nothing stops the recursion. Even when the nested registration succeeds, the outer post is replayed afterwards, so the device is registered twice.

I want to replace the boolean with a set of the repairs still available. `Repair` has two values, `DEVICE` and `SESSION`, and each call starts with both unless `retried` is true. `left.remove(repair)` returns true only the first time a value is taken out, so one expression both checks the allowance and spends it. When it returns false, the refusal is thrown. The bound follows directly: one original request plus at most two replays, so three requests for the call itself. The registration that a device repair triggers is a separate call with its own allowance.

A simpler option would be to keep the recursion and add a second boolean parameter. That would put another piece of internal state into a public signature, where `retried` already sits awkwardly, and each recursive call would have to pass both flags correctly. Raising a retry counter to two is also wrong, because it would let the same repair run twice against a service that has already rejected its result. A loop inside `send` keeps the state local and makes the stopping rule visible in one place.

For the loop to work, a single request has to be separable from the decision about what to do next. I therefore split the request out into `exchange`, which returns a `Reply` holding either the success body or a refusal. The refusal is an ordinary `Failure`, so `send` can inspect its status and code and throw it unchanged when no repair applies. I considered having `exchange` throw and `send` catch, but a missing session already throws `Failure(401, "signed_out", ...)` before any request is made. A catch on status 401 would take that for a reply from the service and try to renew. Returning refusals and letting that exception pass straight through keeps the two apart.

The registration post gets its own rule in `mend`. When the call being repaired is a POST to `v1/devices`, the stored device is forgotten and `mend` returns, so the replay is the registration. Suppose that post is refused twice with `device_unknown`. The present code keeps nesting for as long as the answer stays the same, while the new code sends two requests and then throws the second refusal. I test the method as well as the path, so that any other request to that path still registers the device before its replay. One thing still has to be checked in `CloudDevice`: `forget()` should clear `stored`, because the replay takes its device header from there.

Several behaviours have to stay as they are. `retried` remains in the signature with its default, and passing true starts the call with an empty set, so the first 401 is thrown just as it is now. The 403 handling for `device_not_trusted` still calls `CloudAccount.trustNeeded()` before the failure is raised. A success without a usable body still yields an empty object. An exception from `DigiAccount.renewNow()` still propagates as it is. The comment on `send` says that the call replays once, which becomes false, so it needs to state the new limit.

Sending a POST a third time deserves a thought, because a replay can duplicate work. Here every replay follows a 401, which means the service refused the request over its credentials and most likely did nothing with it. That is the same assumption the present single replay makes. No other status leads to a repeat, so a 500 or a 409 is still thrown after one request.

Tests should pin down the sequences of replies. A session refusal followed by `device_unknown` and then a 200 should succeed after three requests, and so should the same two refusals in the opposite order. Two session refusals in a row should throw after the second request, with one renewal. A POST to `v1/devices` refused twice as unknown should send exactly two requests and never call `register()` from within. With `retried = true`, a 401 should throw after one request with no repair at all.

@@ -11,6 +11,17 @@
 
 object Cloud {
     class Failure(val status: Int, val code: String, message: String) : Exception(message)
+
+    /** What can be put right after a 401: register the device again, or
+     *  renew the session. */
+    private enum class Repair { DEVICE, SESSION }
+
+    /** What one request came back with: the body of a success, or the
+     *  service's refusal. */
+    private class Reply(val body: JsonObject = JsonObject(emptyMap()), val refusal: Failure? = null)
+
+    /** A POST here is the register call. */
+    private const val DEVICES = "v1/devices"
 
     const val OFFLINE = "Can't reach Harbourline just now. Check the internet, then try again."
 
@@ -33,8 +44,11 @@
 
     /**
      * Authenticated call to a cloud endpoint. Attaches the account session
-     * and this device; on a 401 it re-registers the device or renews the
-     * session, then replays once.
+     * and this device. On a 401 it re-registers the device or renews the
+     * session, then replays. Each of the two is done at most once per call,
+     * so a call sends at most three requests of its own.
+     *
+     * With retried = true nothing is repaired and the first 401 is thrown.
      */
     suspend fun send(
         method: String,
@@ -44,13 +58,32 @@
         retried: Boolean = false,
     ): JsonObject {
         if (sample) return CloudSample.answer(method, path, body)
+        // A repair is taken out of the set when used, so a 401 can't loop.
+        val left = if (retried) mutableSetOf<Repair>() else Repair.values().toMutableSet()
+        while (true) {
+            val reply = exchange(method, path, body, business)
+            val refusal = reply.refusal ?: return reply.body
+            val repair = if (refusal.code == "device_unknown") Repair.DEVICE else Repair.SESSION
+            if (refusal.status != 401 || !left.remove(repair)) throw refusal
+            mend(repair, method, path)
+        }
+    }
+
+    /** One request. A refusal by the service is returned, not thrown, so
+     *  that send can tell it from a call that never got a reply. */
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        business: String?,
+    ): Reply {
         // A missing session fails before any request, so it is never retried.
         val token = try { DigiAccount.accessToken() } catch (e: Exception) {
             throw Failure(401, "signed_out", e.message ?: "Log in first.")
         }
         // Ensuring a device may itself go through the register call; skip it
         // when this IS the register call.
-        val device = if (path == "v1/devices") CloudDevice.stored else CloudDevice.ensure()
+        val device = if (path == DEVICES) CloudDevice.stored else CloudDevice.ensure()
         val headers = mutableMapOf("Authorization" to "Bearer $token")
         device?.let { headers["Vantage-Device"] = it }
         business?.let { headers["Vantage-Business"] = it }
@@ -68,27 +101,30 @@
         // status-based message below.
         val reply = runCatching { Json.parseToJsonElement(raw.decodeToString()).obj }.getOrNull()
         // A success with no usable body returns an empty object, never null.
-        if (status in 200..299) return reply ?: JsonObject(emptyMap())
+        if (status in 200..299) return Reply(reply ?: JsonObject(emptyMap()))
         val err = reply.o("error")
         val code = err.str("code").orEmpty()
         val message = err.str("message") ?: "That didn't work ($status). Try again, or call Harbourline."
-        if (status == 401 && !retried) {
-            if (code == "device_unknown") {
-                // The service no longer knows this device: re-register and
-                // replay. If the new registration is not trusted yet, show
-                // that the device is waiting on a trust decision.
+        // The service won't let this device in until it is trusted: say so.
+        if (status == 403 && code == "device_not_trusted") CloudAccount.trustNeeded()
+        return Reply(refusal = Failure(status, code, message))
+    }
+
+    /** Carries out the repair a 401 asks for; send then replays the call. */
+    private suspend fun mend(repair: Repair, method: String, path: String) {
+        when (repair) {
+            Repair.SESSION -> DigiAccount.renewNow()
+            Repair.DEVICE -> {
                 CloudDevice.forget()
+                // The replay of a register call registers the device itself;
+                // doing it here too would register twice, or never end.
+                if (method == "POST" && path == DEVICES) return
+                // If the new registration is not trusted yet, show that the
+                // device is waiting on a trust decision.
                 val trusted = CloudDevice.register().second
                 if (!trusted) CloudAccount.trustNeeded()
-            } else {
-                DigiAccount.renewNow()
             }
-            // Passing retried = true makes a second 401 throw instead of looping.
-            return send(method, path, body, business, true)
         }
-        // The service won't let this device in until it is trusted: say so.
-        if (status == 403 && code == "device_not_trusted") CloudAccount.trustNeeded()
-        throw Failure(status, code, message)
     }
 
     /** Epoch millis from a number (seconds, or millis when above 1e11) or an
